The commodity sales card in the home feed works, but its adapter is harder to maintain than it needs to be. The empty-list check is written twice in two different ways, and the copy in setupBanner is wrong because it can never stop anything. The three-rows-per-page rule is scattered as bare numbers. Paging, height choice and binding are all tangled into one method. Each page row is built through a roundabout reference. I want the adapter tidied so that each rule lives in one place. What users see must stay the same: the same pages, heights, dividers and click targets for every list.

Today the "is there anything to show" question is answered twice. onBindViewHolder asks `items==null||items.size()<1` and branches on it. In that branch it looks up R.id.layout_nodate twice and sets the two visibilities in mirrored pairs. setupBanner then repeats the check as `items==null&&items.size()<1`. That condition is useless in both cases. With a null list it throws on `items.size()` before it can return. With a non-null list it is always false. It only works because onBindViewHolder never calls setupBanner without items. I want one predicate, hasItems, used in both places. Then the guard in setupBanner actually means what it says.

With that predicate, the bind code becomes two visibility assignments driven by one boolean and a single conditional call to setupBanner. The no-data view is looked up once into a local. The behaviour stays the same. With items, layout_nodate is GONE, the Banner is VISIBLE and setupBanner runs. With an empty or null list, the opposite holds and setupBanner is skipped. The comment above still describes this correctly, so it stays. The tv_more listener below is untouched.

The number three is the second source of duplication. The page split uses `i%3==0`. The height ladder uses `items.size()>2`, which is the same threshold written differently. The comment on maxItems also talks about three rows per page. I am introducing a private constant ROWS_PER_PAGE equal to 3. Splitting and sizing both read it, and I am adjusting the maxItems comment to refer to it. maxItems keeps its package-private field and its value of 9, because something else may touch it.

The paging loop moves into splitIntoPages. The current loop relies on `childList` being reassigned at every multiple of three, and only a comment explains why that is never null. Instead I take the limit as `Math.min(source.size(), maxItems)`. I then step `start` by ROWS_PER_PAGE and copy `subList(start, Math.min(start+ROWS_PER_PAGE, limit))` into a fresh ArrayList. That removes the nullable local entirely. Copying the sublist keeps each page an independent list, as today. The Banner and the click lambdas then never hold a view into the adapter's list. The result is still assigned to a local named `lists`, so the `.setPages(lists)` call further down needs no change.

Example with seven items. The present loop opens pages at indices 0, 3 and 6 and yields rows of 3, 3 and 1. The new helper has limit 7 and starts at 0, 3 and 6, with ends 3, 6 and 7, so the pages are again 3, 3 and 1. With eleven items, the present loop stops at `i<maxItems`, after index 8, and gives three full pages. The new helper has limit 9, starts at 0, 3 and 6 with ends 3, 6 and 9, and also gives three pages of three. The example text from the old loop comment moves onto the helper's javadoc.

The height choice becomes bannerHeightDp, which returns 142, 90 or 50 for a given count. setupBanner then makes a single `CommonUtils.dpToPx` call instead of three near-identical assignments. The first threshold is written as `itemCount>=ROWS_PER_PAGE`. For integers that equals the present `>2`. The middle branch keeps `>1`. The helper is still fed `items.size()` and not the size of a page. That is deliberate, because the existing comment states that the height follows the total count. With four items the result is 142dp both before and after, even though the second page holds one row. With two items it is 90dp both ways. I keep that comment next to the call and keep the dp values as they are. I am not tempted to "fix" the height to follow rows per page, since that would change what users see.

I also considered deriving the height from `Math.min(items.size(), ROWS_PER_PAGE)` multiplied by a row height. But 50, 90 and 142 are not a linear series, so that would change the pixel values. An explicit ladder is the honest form.

In BannerPageCreator, each row currently calls `list.get(i)` four times, three times for setData and once inside the click lambda through the `finalI` copy. I am pulling the bean into a local `bean` and letting the lambda capture it directly. The lambda still reports its own row's bean, so the finalI comment gets rewritten to say that. The divider if/else collapses to one `setDivViewVisi` call with a conditional expression, and the last row still gets GONE. The row view is created with `new HomeMyExtensionItemLayout(context)` directly. Wrapping it in a WeakReference and calling get() right away adds nothing. In principle the reference could even be cleared before get() returns, which would produce a null row. With that gone, the WeakReference import becomes unused and goes too. The `data instanceof List` check and the null return for other data stay as they are.

No caller-visible behaviour moves. setItems, the constructor and the adapter's public overrides keep their signatures. The home fragment builds the adapter with a SingleLayoutHelper and passes it `bean.commoditySalesAndStockList`, and that path is unaffected. A test should pin down a few things. splitIntoPages should give page sizes [3,3,1] for seven items, [3,3,3] for eleven and [1] for one. bannerHeightDp should give 50, 90 and 142 for counts of 1, 2 and 3, and 142 for four. Binding with a null list and with an empty list should show the no-data view, and binding with items should show the Banner.

One edge worth noting is the new guard in setupBanner: with a null list it now returns quietly instead of throwing. No current path reaches it with a null list, so nothing observable changes. If a future caller does reach it, it now fails safe.

@@ -28,7 +28,6 @@
 import com.minovik.module_home.widget.HomeMyExtensionItemLayout;
 import com.to.aboomy.banner.Banner;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +37,14 @@
     LayoutHelper layoutHelper;
     private HomeItemListener listener;
     /**
-     * Upper bound on rows across all pages. At three rows per page, this caps the Banner at three
-     * pages.
+     * Upper bound on rows across all pages. At ROWS_PER_PAGE rows per page, this caps the Banner
+     * at three pages.
      */
     int maxItems=9;
+    /**
+     * Rows shown on one Banner page. Both the page split and the height choice read it.
+     */
+    private static final int ROWS_PER_PAGE=3;
 
 
     /**
@@ -65,14 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         Banner conenientbanner = baseViewHolder.itemView.findViewById(R.id.conenientbanner);
+        View noDataView = baseViewHolder.itemView.findViewById(R.id.layout_nodate);
         // A null or empty list shows the no-data layout and hides the Banner, so setupBanner is
         // never reached with no items.
-        if(items==null||items.size()<1){
-            baseViewHolder.itemView.findViewById(R.id.layout_nodate).setVisibility(View.VISIBLE);
-            conenientbanner.setVisibility(View.GONE);
-        }else{
-            baseViewHolder.itemView.findViewById(R.id.layout_nodate).setVisibility(View.GONE);
-            conenientbanner.setVisibility(View.VISIBLE);
+        boolean hasItems = hasItems();
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        conenientbanner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems){
             setupBanner(context,conenientbanner);
         }
 
@@ -104,33 +106,14 @@
 
 
     private void setupBanner(Context context,Banner banner) {
-        if(items==null&&items.size()<1){
+        if(!hasItems()){
             return;
         }
-        // group the items into pages of three
-        List<List<HomepageBean.CommoditySalesAndStockListBean>> lists=new ArrayList<>();
-        List<HomepageBean.CommoditySalesAndStockListBean> childList=null;
-        // A new page starts at every index divisible by three, so childList is already set
-        // whenever add runs. Example: 7 items give pages of 3, 3 and 1 rows, and 11 items stop
-        // after index 8, giving three full pages.
-        for(int i=0;i<items.size()&&i<maxItems;i++){
-            if(i%3==0){
-                childList=new ArrayList<>();
-                lists.add(childList);
-            }
-            childList.add(items.get(i));
-        }
-
-        // Height follows the total item count, not the row count of a page. Three or more items
-        // use 142dp, two use 90dp and one uses 50dp. With 4 items the second page holds one row,
-        // but the Banner keeps the 142dp height.
-        if(items.size()>2){
-            banner.getLayoutParams().height=CommonUtils.dpToPx(context,142);
-        }else  if(items.size()>1){
-            banner.getLayoutParams().height=CommonUtils.dpToPx(context,90);
-        }else {
-            banner.getLayoutParams().height=CommonUtils.dpToPx(context,50);
-        }
+        List<List<HomepageBean.CommoditySalesAndStockListBean>> lists=splitIntoPages(items);
+
+        // Height follows the total item count, not the row count of a page. With 4 items the
+        // second page holds one row, but the Banner keeps the 142dp height.
+        banner.getLayoutParams().height=CommonUtils.dpToPx(context,bannerHeightDp(items.size()));
 
         // Indicator dots are 4dp wide when unselected and 9dp wide when selected, both 3dp high.
         IndicatorOptions options = new IndicatorOptions();
@@ -149,6 +132,36 @@
                 .setPages(lists);
     }
 
+    private boolean hasItems() {
+        return items!=null&&items.size()>0;
+    }
+
+    /**
+     * Groups at most maxItems rows into pages of ROWS_PER_PAGE. Example: 7 items give pages of 3,
+     * 3 and 1 rows, and 11 items stop after index 8, giving three full pages.
+     */
+    private List<List<HomepageBean.CommoditySalesAndStockListBean>> splitIntoPages(List<HomepageBean.CommoditySalesAndStockListBean> source) {
+        List<List<HomepageBean.CommoditySalesAndStockListBean>> pages=new ArrayList<>();
+        int limit=Math.min(source.size(),maxItems);
+        for(int start=0;start<limit;start+=ROWS_PER_PAGE){
+            pages.add(new ArrayList<>(source.subList(start,Math.min(start+ROWS_PER_PAGE,limit))));
+        }
+        return pages;
+    }
+
+    /**
+     * Banner height in dp for the given total item count: ROWS_PER_PAGE or more items use 142dp,
+     * two use 90dp and one uses 50dp.
+     */
+    private int bannerHeightDp(int itemCount) {
+        if(itemCount>=ROWS_PER_PAGE){
+            return 142;
+        }else if(itemCount>1){
+            return 90;
+        }
+        return 50;
+    }
+
     public void setItems(List<HomepageBean.CommoditySalesAndStockListBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -167,21 +180,17 @@
                          context).inflate(R.layout.layout_linearlayout,null,false
                  );
                  for(int i=0;i<list.size();i++){
-                     HomeMyExtensionItemLayout homeMyExtensionItemLayout=new WeakReference<>(new HomeMyExtensionItemLayout(context)).get();
+                     HomepageBean.CommoditySalesAndStockListBean bean=list.get(i);
+                     HomeMyExtensionItemLayout homeMyExtensionItemLayout=new HomeMyExtensionItemLayout(context);
                      // Only the last row of a page hides its divider, so rows are separated
                      // without a trailing line at the bottom of the page.
-                     if(i==list.size()-1){
-                         homeMyExtensionItemLayout.setDivViewVisi(View.GONE);
-                     }else {
-                         homeMyExtensionItemLayout.setDivViewVisi(View.VISIBLE);
-                     }
-                     homeMyExtensionItemLayout.setData(list.get(i).commodityName,list.get(i).sales,list.get(i).stock);
-                     // finalI gives the lambda its own index, so each row reports its own bean to
+                     homeMyExtensionItemLayout.setDivViewVisi(i==list.size()-1?View.GONE:View.VISIBLE);
+                     homeMyExtensionItemLayout.setData(bean.commodityName,bean.sales,bean.stock);
+                     // Each lambda captures its own row's bean, so each row reports that bean to
                      // onSalesItemClick.
-                     int finalI = i;
                      homeMyExtensionItemLayout.setOnClickListener(v -> {
                          if(listener!=null){
-                             listener.onSalesItemClick(list.get(finalI));
+                             listener.onSalesItemClick(bean);
                          }
                      });
                      layout.addView(homeMyExtensionItemLayout);
